OnlineView's refresh flow is hard to follow. The whole pull-down refresh, which is the refresh call, the delayed check and the pruning of users who did not answer, sits five levels deep inside an anonymous listener in init(). It also repeats the animation-ending call that finishRefresh() already provides. The touch handler builds two points and reads coordinates that nothing uses, and the one-argument constructor repeats the setup done by the two-argument one. I want the class flattened so that each step reads on its own, with no change in what a refresh does or in what MainActivity and the tests see.

Today init() does two jobs. It wires up the list, and it holds the entire refresh behaviour. The listener's onRefresh calls JobService.refresh() and keeps the result in b. It then posts an anonymous Runnable with Constant.REFRESH_TIME. Inside that Runnable is an if on b, then a null check on JobService.getUserData(), then the pruning loop, and finally mRootView.refreshFinish(0). The one rule of the view, "drop users whose beRefreshing flag is false", is buried under a listener, a Runnable and two ifs. Reading it means counting braces across mixed tab and space indentation.

The same file already has finishRefresh(), which does exactly mRootView.refreshFinish(0). MainActivity calls it to end the animation early. The delayed callback spells the call out again instead of using it. If the way the animation ends ever changes, there are two places to keep in step.

My plan is to give the steps names. onRefresh shrinks to a single call, startRefresh(). That method calls JobService.refresh(), keeps the answer in a final local named refreshed, and posts the delayed Runnable. The Runnable calls removeStaleUsers() only when refreshed is true, and then calls finishRefresh() in every case. removeStaleUsers() fetches the list, returns early when it is null, and runs the same index loop as today. The existing comment about i not advancing after removeUser moves with the loop, because the loop still depends on that call shrinking the list.

I keep the listener as an anonymous class. It would be tempting to turn it into a named inner class that implements PullToRefreshLayout.OnRefreshListener. But the file only ever writes "new PullToRefreshLayout.OnRefreshListener() {", so I cannot tell whether that type is an interface or an abstract class. Choosing between implements and extends would be a guess. Leaving the anonymous class in place and cutting its body down to one delegating line gets almost all the benefit with no such risk.

I also considered creating the Handler once, as a field, instead of on every refresh. That would move the point at which it binds to a looper from refresh time to construction time. Views inflated from XML go through the two-argument constructor, so this is a real change in behaviour rather than a cleanup. So startRefresh() still does "new Handler().postDelayed(...)", on the same thread onRefresh runs on today. That thread is where the Handler was created before.

removeStaleUsers() can be static. It touches only JobService.getUserData(), ClientData's fields and JobService.removeUser(), and never the view. Making it static shows that pruning has nothing to do with the widget's state. The Runnable stays an inner class of the instance method, so its call to finishRefresh() goes to OnlineView.this. That reads mRootView when the callback fires, just as the inline refreshFinish(0) did.

The touch override is dead weight. onTouchEvent allocates lastP and curP and copies ev.getX() and ev.getY() into curP. Nothing reads either point, and the method returns super.onTouchEvent(ev) unchanged. Dropping the override leaves touch handling exactly as it is while saving two allocations per event. With it go the PointF and MotionEvent imports, which nothing else uses. Nothing outside the class depends on the override. MainActivity only constructs the view, sets the adapter and calls finishRefresh().

The one-argument constructor repeats the super call and the cast that the two-argument constructor already does. It can become this(context, null) followed by init(). The platform's LinearLayout(Context) itself forwards to the (Context, AttributeSet) constructor with null, so the superclass sees the same arguments. mContext is still set from the cast before init() inflates anything. init() is still called only from the one-argument path, so the header comment stays true. I leave the three-argument constructor alone. Adding the cast there would make it throw for a context that is not a MainActivity, and that is a behaviour change nobody asked for. In init() I also inline the layoutmanager and divider locals, since each is used exactly once.

The finishRefresh() javadoc currently says it only lets callers skip the wait. Once the delayed callback also goes through it, that comment is incomplete. I reword it to say the callback uses it as well and that callers may still call it early.

Some examples show the behaviour is unchanged. Say the user pulls down, JobService.refresh() returns true, and after REFRESH_TIME the list holds flags [true, false, false]. In the present nested loop, index 0 is kept and i becomes 1. The entry at 1 is removed, the list shrinks, and the old third entry now sits at 1 and is removed too. The loop ends with one entry, and the animation ends. removeStaleUsers() runs the identical loop, then finishRefresh() ends the animation, so the result is the same: one user left. If JobService.refresh() returns false, neither version touches the list, and both still end the animation, which matches the old inline comment. If getUserData() returns null, the old code skipped the loop through its null check. The new method returns early, and finishRefresh() still runs afterwards.

Some things stay put. The pull-up flag stays false, canRefresh stays true and canOnLoadMore stays false. onLoadMore stays empty. setAdapter stays public with the same signature, so mOnlineView.setAdapter(mOnlineAdapter) keeps working. setAdapter still needs init() to have run, and only the one-argument constructor runs it, exactly as the header says. The online list test finds the RecyclerView inside the view, and that view is still inflated from the same layout and ids.

A test should pin down the pruning and the unconditional finish. It should stub JobService so refresh() returns true with flags [true, false, false], trigger onRefresh, advance the clock past REFRESH_TIME, and assert that one user remains and the refresh animation has finished. A second case should have refresh() return false and check that the list is untouched while the animation still finishes. A third case should call finishRefresh() directly before the delay runs and confirm that nothing breaks when the callback later ends the animation again.

@@ -8,13 +8,11 @@
 package ej.easyjoy.view;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import ej.easyjoy.adapter.UserListAdapter;
@@ -33,8 +31,7 @@
 	private PullToRefreshLayout mRootView;
 	
 	public OnlineView(Context context) {
-		super(context);
-		mContext = (MainActivity)context;
+		this(context, null);
 		init();
 	}
 	
@@ -56,10 +53,8 @@
     	LayoutInflater.from(mContext).inflate(R.layout.online_view, this);
     	mListView = (RecyclerView)findViewById(R.id.recycler);
     	mRootView = (PullToRefreshLayout)findViewById(R.id.root);
-    	LinearLayoutManager layoutmanager=new LinearLayoutManager(mContext);
-    	mListView.setLayoutManager(layoutmanager);
-    	DividerItemDecoration divider = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
-    	mListView.addItemDecoration(divider);
+    	mListView.setLayoutManager(new LinearLayoutManager(mContext));
+    	mListView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
     	mRootView.setPullUpEnable( false );
     	mRootView.setOnPullRefreshListener( new PullToRefreshLayout.OnRefreshListener() {
 		@Override
@@ -72,28 +67,7 @@
            }
            @Override
            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        	   final boolean b = JobService.refresh();
-        	   new Handler().postDelayed(new Runnable(){
-	        	   public void run() {
-	        		   if( b ) {
-	        			   List<ClientData> list = JobService.getUserData();
-	        			   if( list != null ) {
-		        			   // i is not advanced after removeUser, so this relies on that call
-		        			   // shrinking the list; with flags [true, false, false] entry 0 is
-		        			   // kept and the next two are removed in turn at index 1.
-		        			   for( int i = 0; i < list.size(); ) {
-		        				   ClientData cd = list.get(i);
-		        				   if( !cd.beRefreshing ) {
-		        					   JobService.removeUser(cd.uid);
-		        				   }
-		        				   else ++i;
-		        			   }
-	        			   }
-	        		   }
-	        		   // Ends the refresh animation whether or not the refresh succeeded.
-	        		   mRootView.refreshFinish(0);
-	        	   }
-        	   }, Constant.REFRESH_TIME);
+        	   startRefresh();
            }
            @Override
            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -102,18 +76,46 @@
     }
     
 
-	@Override
-	public boolean onTouchEvent( MotionEvent ev ) {
-		PointF lastP = new PointF();
-		PointF curP = new PointF();
-		
-		curP.x = ev.getX();
-    	curP.y = ev.getY();
-    	return super.onTouchEvent(ev);
+    /**
+     * Runs one pull-down refresh: calls JobService.refresh and, after Constant.REFRESH_TIME,
+     * drops stale users if that returned true, then ends the refresh animation whether or not
+     * the refresh succeeded.
+     */
+    private void startRefresh() {
+    	final boolean refreshed = JobService.refresh();
+    	new Handler().postDelayed(new Runnable() {
+    		public void run() {
+    			if( refreshed ) {
+    				removeStaleUsers();
+    			}
+    			finishRefresh();
+    		}
+    	}, Constant.REFRESH_TIME);
     }
     
     /**
-     * Lets callers end the pull animation without waiting for the delayed callback.
+     * Removes every user whose beRefreshing flag is false.
+     */
+    private static void removeStaleUsers() {
+    	List<ClientData> list = JobService.getUserData();
+    	if( list == null ) {
+    		return;
+    	}
+    	// i is not advanced after removeUser, so this relies on that call
+    	// shrinking the list; with flags [true, false, false] entry 0 is
+    	// kept and the next two are removed in turn at index 1.
+    	for( int i = 0; i < list.size(); ) {
+    		ClientData cd = list.get(i);
+    		if( !cd.beRefreshing ) {
+    			JobService.removeUser(cd.uid);
+    		}
+    		else ++i;
+    	}
+    }
+    
+    /**
+     * Ends the pull animation. The delayed refresh callback uses this too, and callers may
+     * call it to end the animation without waiting for that callback.
      */
     public void finishRefresh() {
     	  mRootView.refreshFinish(0);
